The client-start test's proxy test swaps a recording proxy into DecoMod.proxy and never puts the real one back, so later tests in the run see a fake proxy. Which tests those are depends on run order. Nothing checks that the start leaves the client proxy in place. The report check only asks whether each expected block line appears somewhere, so a duplicated or stray block line would pass. The proxy test should restore what it replaces, even when a handler throws. There should also be checks pinning the started proxy and requiring exactly one report line per block.

The test class runs the loader once in a @BeforeAll and shares the result through static fields: the captured output, the mod instance and a map of block holders by id. Most tests only read that shared state. The proxy test is the one exception. It assigns a java.lang.reflect.Proxy built over IProxyDeco to DecoMod.proxy, calls init, postInit and serverLoad on the mod, and checks the recorded method names. The header comment says this openly: it leaves a recording proxy in DecoMod.proxy for the rest of the run.

That is a real weakness in a class whose whole design rests on shared static state. JUnit does not promise a method order unless one is configured. So for any test that runs after the proxy test, DecoMod.proxy is a dynamic proxy class whose handler only appends to a list that nobody reads any more. For tests that run before it, DecoMod.proxy is whatever the start left. No test today looks at DecoMod.proxy apart from the proxy test, so the difference goes unnoticed, and that is exactly why it is worth closing before someone adds a check that depends on it.

The second gap is in the printed report. eachBlockHasItsItemInTheFurnitureTab checks, for each of the seven ids, that output contains the line "block <id>, item <id> in tabfurniture, layer cutout\n". A contains check cannot tell one such line from two. It also says nothing about a block line for an id outside the seven. Take a report that prints the deco:acacia_floor line twice. Today every contains check still passes and nothing fails. The report is the one artefact the start hands back as text, and ServerStartTest builds on the same start helper, so it should be pinned as tightly as the registries are. The registry test already uses set equality for that reason.

The small feature is therefore this: the start's proxy becomes something the test class holds on to and checks, the proxy test hands it back, and the report's block lines are checked as a whole.

To restore the proxy I need the original value before anything swaps it. I could read DecoMod.proxy into a local at the top of the proxy test. But the new proxy check also wants the value the start left, and if that check reads DecoMod.proxy directly it is only meaningful when it runs before the proxy test, or after a correct restore. So I take the value once in @BeforeAll, right after the mod is fetched, into a static startedProxy field. I also assert it is not null there. That follows the same idea as the existing comment about Map.of failing the setup when a holder is left unfilled: if the loader left no proxy, setup fails with a message instead of later tests failing obscurely.

The proxy test then installs the recording proxy as before and runs the three handlers inside try, with the assignment back to startedProxy in finally. Finally matters for the same reason the start helper restores System.out in finally. If a handler throws, the test fails, but the shared state is still put back for everything after it. After the block, the test asserts the recorded names as before and adds assertSame(startedProxy, DecoMod.proxy), so the restore itself is checked. The recorded list and its expected value List.of("init", "postInit", "serverLoad") stay exactly as they are. The comment explaining why preInit is left out stays too.

A new test then pins the proxy itself. It asserts that DecoMod.proxy is the same object as startedProxy. Because of the restore, that holds whether it runs before or after the proxy test. It also asserts that the class name is net.mcreator.deco.ClientProxyDeco, and that the report contains "proxy " followed by that name and a newline. The report's second line already names ClientProxyDeco. Tying that line to the object in DecoMod.proxy shows that the printed name describes the proxy actually installed and not merely a string. I compare by class name rather than with instanceof so the test keeps depending only on what it already uses. The loader probably fills DecoMod.proxy when it prints that line, but the non-null assertion in setup and this equality check would both catch it if not.

For the report, I split output on "\n", keep the lines that start with "block ", and collect them into a list. First the test asserts the list's size equals holders.size(), which is 7. Then it builds the expected set from the holders' ids with the same format the existing contains check uses, minus the trailing newline, and compares it with the collected lines as a set. The count check catches duplicates, which a set would swallow. The set check catches a wrong or extra id and a line whose tab or layer part differs. In the doubled-acacia example, the new test sees eight block lines against seven and fails, printing the output as its message the way the other report assertions do.

I split on "\n" rather than relying on a newer String method. The file already uses Map.of and List.of, but splitting is the plainest choice and matches the "\n" the existing assertions put at line ends. That needs java.util.Arrays. The expected value is declared as a Set, so java.util.Set is needed too. Both go into the existing java.util import group in alphabetical order.

As a further tie, the test also asserts that the number of block lines equals mod.elements.blocks.size(). The elements test already pins that size at 7 and explains that a second preInit would double it. Linking the report to the element count means a report that prints per supplier and one that prints per registered block cannot drift apart unnoticed.

Some things deliberately stay untouched. The start helper's signature and return value do not change, so ServerStartTest's call to ClientStartTest.start("server") still compiles and gets the same captured string. The new tests read only output, holders, mod and the proxy. The only state they write is the restore, which brings DecoMod.proxy back to what @BeforeAll recorded. No existing assertion is loosened. The proxy test gains one check, and the contains checks in eachBlockHasItsItemInTheFurnitureTab stay as they are, since the new test complements them rather than replacing them.

The header comment's last sentence becomes false once the proxy is restored, so it has to say what now happens. It now says the proxy test swaps in a recording proxy and puts the started one back, so other tests see the start's proxy in any order. It also lists the proxy among what the start leaves behind and is checked. Together these pin four things in any test order: the start's proxy is the reported ClientProxyDeco, it survives the proxy test, there is one block line per holder, and there are no others.

@@ -1,9 +1,11 @@
 /*
  * Starts the loader once, on the client side, with System.out captured, and checks what that start
- * leaves behind: the printed report, the mod instance, its sorted elements, both creative tabs,
- * the seven blocks with their items, render layers, shapes, drops and block properties. All tests
- * share that single start through static fields. Only the proxy test calls lifecycle handlers
- * again, and it leaves a recording proxy in DecoMod.proxy for the rest of the run.
+ * leaves behind: the printed report, the proxy, the mod instance, its sorted elements, both
+ * creative tabs, the seven blocks with their items, render layers, shapes, drops and block
+ * properties. All tests share that single start through static fields. Only the proxy test calls
+ * lifecycle handlers again; it swaps a recording proxy into DecoMod.proxy and puts the started one
+ * back when it is done, so every other test sees the proxy the start left, whatever order the
+ * tests run in.
  */
 package net.mcreator.deco;
 
@@ -13,8 +15,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.deco.block.*;
@@ -49,6 +53,8 @@
 	static DecoMod mod;
 	/** Each block's holder, by id. */
 	static Map<String, Block> holders;
+	/** The proxy the start left in DecoMod.proxy, which the proxy test puts back when it is done. */
+	static IProxyDeco startedProxy;
 
 	/** Runs the loader on the side and returns what it printed. */
 	static String start(String side) throws Exception {
@@ -69,6 +75,10 @@
 	static void startClient() throws Exception {
 		output = start("client");
 		mod = (DecoMod) Loader.mods.get("deco");
+		// Taken before any test runs, so the proxy test can restore it and the proxy check can
+		// compare against it in any order.
+		startedProxy = DecoMod.proxy;
+		assertNotNull(startedProxy, "the start left no proxy in DecoMod.proxy");
 		// Built after the start because the loader fills these holder fields; Map.of rejects null
 		// values, so a holder left unfilled fails the setup here.
 		holders = Map.of("deco:acacia_floor", AcaciaFloorBlock.block, "deco:birch_floor", BirchFloorBlock.block, "deco:dark_oak_floor",
@@ -87,10 +97,27 @@
 		// elements.preInit again.
 		DecoMod.proxy = (IProxyDeco) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IProxyDeco.class},
 				(proxy, method, args) -> reached.add(method.getName()));
-		mod.init(new FMLInitializationEvent());
-		mod.postInit(new FMLPostInitializationEvent());
-		mod.serverLoad(new FMLServerStartingEvent());
+		try {
+			mod.init(new FMLInitializationEvent());
+			mod.postInit(new FMLPostInitializationEvent());
+			mod.serverLoad(new FMLServerStartingEvent());
+		} finally {
+			// Put back in finally, so a handler that throws does not leave the recording proxy
+			// behind for the tests that run after this one.
+			DecoMod.proxy = startedProxy;
+		}
 		assertEquals(List.of("init", "postInit", "serverLoad"), reached);
+		assertSame(startedProxy, DecoMod.proxy);
+	}
+
+	@Test
+	void startLeavesTheReportedClientProxyInPlace() {
+		// The proxy test puts the started proxy back, so this holds before and after it runs.
+		assertSame(startedProxy, DecoMod.proxy);
+		String name = DecoMod.proxy.getClass().getName();
+		assertEquals("net.mcreator.deco.ClientProxyDeco", name);
+		// The report's proxy line names the object that is actually installed.
+		assertTrue(output.contains("proxy " + name + "\n"), output);
 	}
 
 	@Test
@@ -141,6 +168,19 @@
 			// name.
 			assertTrue(output.contains("block " + id + ", item " + id + " in tabfurniture, layer cutout\n"), output);
 		});
+	}
+
+	@Test
+	void reportHasOneBlockLinePerBlockAndNoOther() {
+		List<String> blockLines = Arrays.stream(output.split("\n")).filter(line -> line.startsWith("block ")).collect(Collectors.toList());
+		// A set would swallow a line printed twice, so the count is pinned first, against both
+		// the holders and the block suppliers.
+		assertEquals(holders.size(), blockLines.size(), output);
+		assertEquals(mod.elements.blocks.size(), blockLines.size(), output);
+		// Set equality rules out a line for any other id and a line with another tab or layer.
+		Set<String> expected = holders.keySet().stream().map(id -> "block " + id + ", item " + id + " in tabfurniture, layer cutout")
+				.collect(Collectors.toSet());
+		assertEquals(expected, blockLines.stream().collect(Collectors.toSet()), output);
 	}
 
 	@Test
